The category caches (per-id category JSON, category detail, drug classification lists, the category tree and the drug extend category tree) pile up under per-id keys, and the only way to drop them today is clearing every preference. That also wipes the login name, token, guide-screen flags, carts and sync times. When the category data changes on the server, the app needs to throw away just these cached entries so that fresh data is loaded, while the user stays logged in and keeps everything else. Callers should also be able to tell how many cached entries were dropped.

The category section of this class stores server JSON in two forms. Some entries sit under fixed keys: KEY_CATEGORY_TREE and KEY_DRUG_EXTEND_CATEGORY_INFO. Others use a prefix with an id appended: KEY_CATEGORY, KEY_CLASSIFICATION_DETAIL and KEY_DRUGS_CLASSIFICATION_CATEGORY. Each getter falls back to a default ("{}", "[]" or "") when its key is absent. Callers probably compare a fresh server result with the cached string and refresh when they differ. Nothing in the class ever removes one of these entries. The only removal path is clear(), which calls mPrefs.edit().clear(). That drops the token, login name, guide flags from setIsFirst, per-user sync times and carts along with the caches.

So a caller that only wants stale category data gone has no tool. Per-id keys also build up without limit, because ids can only be added. GlobalVal already calls clear(), probably on logout. That is a different moment from "the category data is stale", and it must keep its current behaviour.

I will add a public clearCategoryCache() that removes only category cache entries and returns how many keys it removed. I could give each cache its own remover, but the per-id ones need the id, and the caller does not know which ids were ever cached. The class itself does not know either. The keys are the only record. So the method iterates mPrefs.getAll().keySet() and matches each key against the cache prefixes, plus an exact match on the fixed cache keys. getAll returns a copy of the map, so calling editor.remove while iterating is safe. All removals go into one editor and one commit. Readers therefore see either the old set of caches or none of them, never a mix.

The two lists become private static final arrays next to the constants. The prefixes are KEY_CATEGORY, KEY_CLASSIFICATION_DETAIL and KEY_DRUGS_CLASSIFICATION_CATEGORY. The fixed keys are KEY_CATEGORY_TREE and KEY_DRUG_EXTEND_CATEGORY_INFO. A small static helper, isCategoryCacheKey, checks one key against both arrays, which keeps the loop readable.

One subtlety: KEY_CATEGORY is "PREF_CATEGORY_", and KEY_CATEGORY_TREE is "PREF_CATEGORY_TREE". The tree therefore already matches by prefix. That is harmless, because the tree is meant to be cleared anyway. I still list it among the fixed keys so the intent does not depend on that accident, and I note the overlap in the comment. Each stored key is visited once by the loop, so the tree is counted once and the return value stays correct. None of the other keys collides with a prefix. "PREF_DRUG_EXTEND_CATEGORY_INFO" and "PREF_DRUG_ONE_CATEGORY_ID" do not start with "PREF_DRUGS_CLASSIFICATION_CATEGORY_". "PREF_SHOP_CATEGORY_ONE" does not start with "PREF_CATEGORY_".

I deliberately leave out three keys in the same section: KEY_DRUG_ONE_CATEGORY_ID, KEY_SHOP_CATEGORY_ONE and KEY_SHOP_CATEGORY_TWO. The shop ones hold names the user chose, not server JSON. The drug one id is read directly by SearchDrugResultActivity, and blanking it would change what that screen queries with, so it stays. The section header comment will say which getters return their default after the call and which values survive.

There is one caveat about the generic putString. Its keys are used as given. A caller-chosen key starting with "PREF_CATEGORY_" would be swept up too. The existing comment on getString already warns that such keys must not collide with the fixed ones, so I rely on that rather than adding a guard. The method works through the same prefs file that every instance shares, so one call clears the caches for all holders. clear() is left untouched: its comment stays accurate, and I add only a pointer to the narrower method. The header comment at the top also mentions the new option, because it currently implies clear is the only way to remove prefixed entries.

Example: the file holds PREF_CATEGORY_12, PREF_CATEGORY_TREE, PREF_CLASSIFICATION_DETAIL_7, PREF_TOKEN and PREF_SHOPPING_CART_42. Today the only removal is clear(), and afterwards getToken() returns "" and getShoppingCart("42") returns "{}". With the new method, clearCategoryCache() removes the first three and returns 3. getCategory("12") then yields "{}", getCategoryTreeString() yields "[]" and getClassificationDetailString("7") yields "", while getToken() and the cart stay as they were.

A second example: with only PREF_DRUG_ONE_CATEGORY_ID and PREF_SHOP_CATEGORY_ONE stored, the call removes nothing, returns 0, and both getters return their stored values.

A test should pin down several things. Every cache getter returns its default after the call. The token, the setIsFirst flags, the per-user times, the carts, the drug one id and the shop names are untouched. The count is exact when the tree is present, so it is not double counted through the prefix. A second call returns 0.

@@ -3,7 +3,8 @@
  * application context, behind one getter and setter pair per value. String values go through get
  * and set, which supply a per-key default and commit each write synchronously; ints, longs and
  * booleans use the prefs directly. Keys for per-user, per-category or per-resource values are a
- * fixed prefix with the id appended, so clear removes all of them together.
+ * fixed prefix with the id appended, so clear removes all of them together; clearCategoryCache
+ * matches the category prefixes to drop only the cached category JSON and keep everything else.
  */
 package com.talvelio.bproject.client.pref;
 
@@ -13,7 +14,7 @@
 /**
  * 应用配置: a wrapper over one private SharedPreferences file. Each value has one key; values
  * kept per user, per category or per resource add that id to the key. Every write is committed
- * at once.
+ * at once. Cached category data can be dropped on its own without logging the user out.
  */
 public class AppPreferences {
 
@@ -59,6 +60,21 @@
 	private static final String KEY_SHOP_CATEGORY_ONE = "PREF_SHOP_CATEGORY_ONE";
 	private static final String KEY_SHOP_CATEGORY_TWO = "PREF_SHOP_CATEGORY_TWO";
 
+	/**
+	 * Prefixes of the per-id category caches; clearCategoryCache removes every key that starts with
+	 * one of them. KEY_CATEGORY also matches KEY_CATEGORY_TREE, which is cleared with them anyway.
+	 */
+	private static final String[] CATEGORY_CACHE_PREFIXES = {
+			KEY_CATEGORY,
+			KEY_CLASSIFICATION_DETAIL,
+			KEY_DRUGS_CLASSIFICATION_CATEGORY };
+	/**
+	 * Fixed category cache keys removed by clearCategoryCache.
+	 */
+	private static final String[] CATEGORY_CACHE_KEYS = {
+			KEY_CATEGORY_TREE,
+			KEY_DRUG_EXTEND_CATEGORY_INFO };
+
 	private final SharedPreferences mPrefs;
 
 	public AppPreferences(Context context) {
@@ -82,8 +98,43 @@
 	 */
 	public void clear() {
 		// Removes the per-user and cached category entries too, plus keys written through
-		// putString, putInt and setIsFirst.
+		// putString, putInt and setIsFirst. Use clearCategoryCache to drop only the category caches.
 		mPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * 清空分类缓存: removes the cached category JSON (every per-id entry and the two trees) and
+	 * keeps all other values, so login data, guide flags, carts and sync times survive.
+	 *
+	 * @return the number of keys removed
+	 */
+	public int clearCategoryCache() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int removed = 0;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : mPrefs.getAll().keySet()) {
+			if (isCategoryCacheKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// One commit, so readers see either all caches or none of them.
+		editor.commit();
+		return removed;
+	}
+
+	private static boolean isCategoryCacheKey(String key) {
+		for (String prefix : CATEGORY_CACHE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String fixed : CATEGORY_CACHE_KEYS) {
+			if (key.equals(fixed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- 通用 ----
@@ -318,6 +369,8 @@
 	}
 
 	// ---- 分类缓存 ----
+	// After clearCategoryCache the JSON getters below return their defaults; the drug one category
+	// id and the shop category names are kept.
 
 	/**
 	 * Category JSON cached under an id, "{}" when absent.
